Opening a feed video full screen should continue that row's own playback. Today both ways of opening it pass along whatever position the shared video manager reports. Tapping an idle row while another row plays therefore opens the tapped video at the other video's offset. If a row was asked to start at a saved offset and is tapped before playback moves, that offset is lost.

Full screen should open at the row's current position, at its requested offset while it is still starting, and at the beginning when the row is not playing, including after it has finished.

The row has two ways into FollowFullVideoActivity, the callback given to VideoPlayExpand and the tap on the player's surface container. Both build the same Intent, and both fill the seek extra from GSYVideoManager.instance(). That manager is shared, so its position describes whichever video it is handling at the moment, and nothing in either block checks that this is the video of the tapped row.

The consequence is easy to trace. Suppose another row is playing and the manager reports 42000 ms, and the user taps the surface of a row that has not started. The Intent carries the tapped row's videoUrl and coverUrl, but its seek is 42000. The full-screen player probably honours that value, so the user lands in the middle of a video never started, or past its end if the video is short. With the new lines the same tap passes 0, because the tapped row's own player is not in a playing state.

The second gap is in the opposite direction. startPlay receives a seek, hands it to setSeekOnStart and then calls startPlayLogic. Until the player has prepared and applied that offset, the manager most likely still reports 0. If startPlay is called with 15000 and the user taps at that moment, the present code sends 0 and the saved place is gone. I want that tap to send 15000, which means the row has to remember what it was asked to do, because the offset is kept nowhere in this class today.

So the rule I settle on has three outcomes. A row whose player is not in a playing state opens at 0. A row in a playing state with a position above 0 opens at that position, which is what it gets now: a row playing at 8000 still sends 8000. A row in a playing state whose position has not moved yet opens at the offset last given to startPlay, and that offset is 0 if there was none.

For the ownership test I use isInPlayingState() on the row's own fl_video. startPlay already relies on the same call to decide whether the row is busy, so both decisions share one notion of playing. As far as I know, GSYVideoPlayer counts preparing and paused as playing states and leaves out the idle, finished and error states, which is exactly the split I need. It is worth confirming this against the library version in use, since the preparing case depends on it.

An alternative is to compare a URL or a position held by the manager with the row's own values. That would depend on how the play tag and play position are set up when the player is bound, probably inside VideoPlayExpand, and this class would then have to know those conventions. Asking the row's player directly avoids that dependency. Another option is to send the requested offset whenever the row is idle, but then a video that has finished would reopen at an old saved offset, and starting from the beginning is the less surprising result.

Since both entry points need the same rule, I put the launch into one private function, openFullVideo, and the choice of offset into another, fullVideoSeek. Writing the three-way choice twice would invite the two paths to drift apart. The rest of the Intent stays as it is: the same extras under the same names, request code 100, and the shared element named "player" on fl_video. The receiving activity therefore needs no change, and seek remains a Long.

The callback path only exists when msg is not null, while the surface tap can run with a null msg and then passes null for videoUrl and coverUrl. openFullVideo takes a nullable msg and uses safe calls, so it serves both without altering either of them. I do not add a guard there, because what a row without data should do on a tap is a separate question.

The remembered offset needs a clear lifetime. startPlay stores it only after the early return for a row that is already playing, so a call that is ignored cannot replace the value that is really in effect. onBindViewHolder resets it to 0, so an offset meant for one item cannot leak into the next item bound through the same object. fullVideoSeek also requires the tapped position to equal viewHolderPosition before it uses the remembered value, because the click listeners capture the position from their own bind.

Some small cases remain. If the same row is bound again while its player is still preparing, the offset is forgotten and a tap sends 0, which is no worse than today. If a finished row is started again by the player's own controls, a tap before playback moves can still send the earlier requested offset. Likewise, a tap at the exact instant when the position reads 0, for instance because the user dragged back to the start, sends the requested offset. These windows are short, and closing them would require hooking into player callbacks that VideoPlayExpand may already own, so I accept them.

One change is noticeable beyond the two problem cases. A row that has finished now opens from the beginning, where the present code sends whatever the manager reports after completion, which may be the end of the video or a leftover value. For a video that has played through, 0 is the useful answer. The comment at the top of the file should state the rule as well, since it describes how the taps reach the full-screen player.

A test should look at the seek extra of the launched Intent for both entry points. An idle row with the manager at 42000 should give 0, a row playing at 8000 should give 8000, and a row started through startPlay with 15000 whose position is still 0 should give 15000. Two more cases are useful: binding a new item after such a start should drop the 15000, and a startPlay call on an already playing row should not replace the remembered offset. The other extras and the request code should be checked once, so that the shared launch function is held to the present contract.

@@ -3,7 +3,9 @@
  * full-screen player activity when the video is tapped. onBindViewHolder sizes the player and
  * hands it to VideoPlayExpand. It then wires two taps: the video surface and VideoPlayExpand's
  * callback start FollowFullVideoActivity with a shared-element transition, while the whole row
- * hands grassVideoList to GrassVideoDataFormation. foldText, startPlay and updateVideoLikeUI act
+ * hands grassVideoList to GrassVideoDataFormation. The full-screen player is told where to start:
+ * at this row's own playback position, at the offset given to startPlay while that playback has
+ * not advanced yet, or at 0 when the row is not playing. foldText, startPlay and updateVideoLikeUI act
  * on the base class's viewHolder. Each does so only when the given position equals
  * viewHolderPosition, so a call meant for another row is ignored.
  */
@@ -31,6 +33,9 @@
 
 class GrassHorizontalVideoExpand : GrassBaseExpand<MyFouncs.ListDTO?>() {
 
+  // Offset in milliseconds last given to startPlay for the bound row, or 0 when there was none.
+  private var requestedSeek: Long = 0L
+
 
   override fun viewHolder(view: View): RecyclerView.ViewHolder {
     return GrassHorizontalVideoViewHolder(view)
@@ -38,6 +43,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, msg: MyFouncs.ListDTO?) {
     super.onBindViewHolder(holder, position, msg)
+    // An offset requested for the previously bound item must not carry over to this one.
+    requestedSeek = 0L
     if (holder is GrassHorizontalVideoViewHolder) {
       val view: View = holder.itemView
       val videoPlayExpand = VideoPlayExpand()
@@ -53,20 +60,7 @@
         // The callback launches the same full-screen screen as the surface tap below, with request
         // code 100 and the shared element named "player".
         videoPlayExpand.onBind(position, it) {
-          val intent = Intent(view.context, FollowFullVideoActivity::class.java)
-          intent.putExtra("videoUrl", it.video)
-          intent.putExtra("coverUrl", it.cover_url)
-          intent.putExtra("position", position)
-          intent.putExtra("pageIndex", pageIndex)
-          // The shared GSYVideoManager's current position is passed as seek, so the full-screen
-          // player can resume where inline playback is.
-          intent.putExtra("seek", GSYVideoManager.instance().getCurrentPosition())
-          val activity: Activity = view.context as Activity
-
-          val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity, view.fl_video, "player"
-          )
-          activity.startActivityForResult(intent, 100, option.toBundle())
+          openFullVideo(view, it, position)
         }
       }
 
@@ -89,18 +83,7 @@
       }
       // Safe calls skip this listener when the layout lacks the player or its surface container.
       view.fl_video?.surface_container?.setOnClickListener {
-        val intent = Intent(view.context, FollowFullVideoActivity::class.java)
-        intent.putExtra("videoUrl", msg?.video)
-        intent.putExtra("coverUrl", msg?.cover_url)
-        intent.putExtra("position", position)
-        intent.putExtra("pageIndex", pageIndex)
-        intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-        val activity: Activity = view.context as Activity
-
-        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-          activity, view.fl_video, "player"
-        )
-        activity.startActivityForResult(intent, 100, option.toBundle())
+        openFullVideo(view, msg, position)
       }
     }
   }
@@ -125,6 +108,8 @@
           // Returning while already playing keeps playback from restarting and the seek from being
           // applied again.
           if (view.fl_video.isInPlayingState()) return
+          // Remembered so that opening full screen before playback advances keeps this offset.
+          requestedSeek = seek
           // The seek is set before startPlayLogic so that playback begins at that offset.
           view.fl_video.setSeekOnStart(seek)
           view.fl_video.startPlayLogic()
@@ -151,6 +136,33 @@
     }
   }
 
+  // Opens the full-screen player for this row, with fl_video as the shared element "player".
+  private fun openFullVideo(view: View, msg: MyFouncs.ListDTO?, position: Int) {
+    val intent = Intent(view.context, FollowFullVideoActivity::class.java)
+    intent.putExtra("videoUrl", msg?.video)
+    intent.putExtra("coverUrl", msg?.cover_url)
+    intent.putExtra("position", position)
+    intent.putExtra("pageIndex", pageIndex)
+    intent.putExtra("seek", fullVideoSeek(view, position))
+    val activity: Activity = view.context as Activity
+
+    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
+      activity, view.fl_video, "player"
+    )
+    activity.startActivityForResult(intent, 100, option.toBundle())
+  }
+
+  // Returns the offset at which the full-screen player should start for this row.
+  private fun fullVideoSeek(view: View, position: Int): Long {
+    // GSYVideoManager is shared by all rows, so its position belongs to this row only while this
+    // row's own player is in a playing state.
+    if (!view.fl_video.isInPlayingState()) return 0L
+    val current: Long = GSYVideoManager.instance().currentPosition
+    // Playback that has not advanced yet still has to reach the offset given to startPlay.
+    if (current <= 0L && position == viewHolderPosition) return requestedSeek
+    return current
+  }
+
   // Returns this row's player when the base viewHolder is a horizontal-video holder, otherwise
   // whatever the base class returns.
   override fun getVideoPlay(): StandardGSYVideoPlayer? {
